A chat message's direction must be 1 (sent) or 2 (received), yet any other number is silently accepted and a null fails with an error that explains nothing. Invalid directions should be refused when set, with an error naming the value and the message.

setSendOrReceiver takes an Integer and assigns it straight to the field. Nothing checks it, so a 0 or a 3 is stored as if it were a real direction. A null dies on unboxing in the assignment, with a NullPointerException that says neither which values are legal nor which message was being filled in. Only two directions have a meaning: CallActivity tests the value against 1, and GroupRecordVM assigns either 1 or 2. A wrong number therefore probably surfaces much later, as a message drawn on the wrong side or a list item type nobody handles, far from the code that set it.

I put the check in the setter because that is where the bad value arrives and the stack trace still points at the culprit. Falling back to "received" would hide the mistake and mislabel the message. Changing the parameter to int would only move the null failure into the caller and would do nothing for 3. I keep the Integer signature, so existing Java calls and Kotlin property assignments compile as they are. The two legal values get private names, used by both the check and the error text.

With msgId 57, passing 3 stores 3 today; with the check it throws IllegalArgumentException reading "sendOrReceiver must be 1 (sent) or 2 (received) but was 3 for msgId=57". Passing null changes from a bare NullPointerException to the same text ending in "but was null for msgId=57". Passing 1 or 2 stores the value exactly as before. If msgId has not been set yet, the text shows 0, which is still harmless.

The throw comes before the assignment, so a refused value leaves the earlier direction in place. Tests should pin down 1, 2, 0, 3 and null, plus that retained value. One thing still has to be checked: the database layer probably uses this setter when refreshing an entity, so a saved row with a stray direction would fail there.

@@ -16,6 +16,10 @@
 public class ChatMessage implements MultiItemEntity {
     /** Set when a message was received while a call screen was open. */
     public static boolean isMessage = false;
+
+    /** The only valid values of sendOrReceiver. */
+    private static final int SENT = 1;
+    private static final int RECEIVED = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -109,7 +113,17 @@
         return this.sendOrReceiver;
     }
 
+    /**
+     * Sets the direction of this message: 1 sent, 2 received.
+     *
+     * @throws IllegalArgumentException if the value is null or any other number; the message then
+     *         keeps the direction it had
+     */
     public void setSendOrReceiver(Integer sendOrReceiver) {
+        if (sendOrReceiver == null || (sendOrReceiver != SENT && sendOrReceiver != RECEIVED)) {
+            throw new IllegalArgumentException("sendOrReceiver must be " + SENT + " (sent) or "
+                    + RECEIVED + " (received) but was " + sendOrReceiver + " for msgId=" + msgId);
+        }
         this.sendOrReceiver = sendOrReceiver;
     }
 
